Two of the helper tests claim more about recency than they check. The order-cache test is named for keeping the newest first, but it makes one status update and looks once. A second change never gets a chance to reorder the list, and an order added after an update is never placed. The distance test talks about "the latest fix", but it records only one fix, so it would pass even if a newer fix never replaced an older one. These tests should pin the ordering and replacement they describe, so that a regression in either helper fails the suite.

The cache test adds A and B, then updates A to status 3. It then builds a fresh OrderCacheHelper, which can only see the orders if the first instance persisted them. It checks that A has status 3 and that the reloaded list reads A, then B. The comment explains that A is ahead even though B was added later. So the rule being claimed is that the most recently touched order goes to the front, whether it was touched by addOrder or by updateOrderStatus. Yet the test observes exactly one such move. If the cache sorted by something else that happens to put A first here, or if only the first update ever reordered anything, this test would not notice.

The distance test has the same gap in a different helper. It records a single fix at 30.2800, 120.1200 for courier 2200000001. It then asks for distances to three points: the fix itself gives "0米", 0.1 degree north gives "11.1公里", and latitude 91 gives "--.-公里". The method name and the comment both say the helper measures from the latest fix. With only one fix stored, "latest" and "any" and "first" all give the same answers. A helper that kept the first fix forever would still pass.

For the cache I want two things pinned. First, after the restart, a second update, this time to B with status 4, should move B back in front of A. I reuse the restarted instance for that update, then reload once more. This also checks that an update made through a reloaded instance is itself persisted, which the current test never exercises. The expected list after that second restart is B with status 4, then A still carrying status 3. It also has exactly two entries: an update must not append a duplicate, which fits the id-only equality the second test already pins through the HashSet.

Second, I want a separate case where a plain addOrder follows an update. It adds A and B, updates A to 3, then adds C. On reload the order should be C, A, B: the new order first, then the updated one, then the untouched one. I keep this as its own test rather than folding it into the first. The first is about updates moving an order, this one is about an add outranking an earlier update, and a failure in one should not hide the other.

For distances I need several fixes, and building a Location and a LocationRecord inline each time repeats six lines per fix. So I add a small static helper next to order(). It takes the application, latitude, longitude and a time, fills a "gps" Location, and stores it for user 2200000001 through LocationManager.getInstance(app).insertLocationRecord with a SimpleLocation built exactly as the existing test builds it: flag true and two empty strings.

I give each fix an explicit, increasing time through Location.setTime. The existing test leaves the time at its default of zero. That is fine for a single fix, but with two fixes at the same time it is probably ambiguous whether the location store treats the second as newer. Stamping 1000 and then 2000 makes "newer" true by both insertion order and timestamp. The test then does not depend on which of the two the store uses.

I considered switching the existing link-and-distance test over to the new helper. That would change its first fix from time zero to a non-zero time, and I do not want to alter what an existing, passing check feeds the code under test. So that test stays as written. The new behaviour goes into a separate test that starts from initAndLogin, because the distance helper probably reads the logged-in courier just as the existing test needs it to.

In the new distance test, the first fix is at 30.2800, 120.1200 with time 1000. Under it, 30.3800 reads "11.1公里", the same value the existing test gets for the same pair of points. Then a second fix at 30.3800, 120.1200 with time 2000 is stored. If the helper truly measures from the latest fix, 30.3800 must now read "0米" and 30.2800 must read "11.1公里". The distance is symmetric, so the 0.1 degree of latitude gives the same roughly 11.1 km either way. Under a helper stuck on the first fix, the answers would be reversed: "11.1公里" for 30.3800 and "0米" for 30.2800. That is exactly the regression the test should catch. I also repeat the latitude-91 check after the second fix. The placeholder should not depend on which fix is the origin, and it costs one line.

The cache's expected values work the same way. Today the reloaded list gives A(3), B(1). After the added update to B and a second reload, it gives B(4), A(3), size 2. In the separate case, A, B, update A, add C reloads as C, A, B with size 3. Each of these follows from the rule the existing comment already states, that recency of the last touch decides position, applied one more step.

Edge cases I leave alone are the ones I cannot ground here. I do not assert what updateOrderStatus does for an id that was never added, and I do not assert whether a fix stored for a different user is ignored. The comments only say fixes are stored for the logged-in courier, and I would be guessing at how the store filters. Robolectric gives each test a fresh application, so the cache entries from one test should not leak into the next. That matters because both cache tests use ids A and B.

Two comments become inaccurate and need mending. The file header says the link and distance test is the only one needing initAndLogin, and after this change there are two such tests. I also extend the header's description of what is covered so that it mentions the cache reordering on every change and a newer fix taking over as the distance origin. The short class Javadoc can keep its list. No imports are needed: List, Order, Location, LocationRecord, SimpleLocation, LocationManager and Application are all already imported.

@@ -2,8 +2,10 @@
  * Exercises several small SDK helpers under Robolectric, each test standing on its own. The
  * helpers covered are the persisted order cache, order equality and SMS template filling, the
  * pickup-reminder notification, order sounds played through one media player, asset readers, and
- * session links and distances from the latest location fix. Most tests start with initSdk; the
- * link and distance test needs initAndLogin because both read the logged-in courier.
+ * session links and distances from the latest location fix. The cache is checked to reorder on
+ * every add or status change, and a newer location fix is checked to replace the older one as the
+ * origin of distances. Most tests start with initSdk; the link and distance tests need
+ * initAndLogin because both read the logged-in courier.
  */
 package com.milavan.sdk.common.helper;
 
@@ -60,6 +62,20 @@
         return o;
     }
 
+    /**
+     * Stores a location fix for the logged-in courier, stamped with the given time so that a later
+     * fix is newer than an earlier one both by insertion order and by timestamp.
+     */
+    static void recordFix(Application app, double latitude, double longitude, long time) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        LocationRecord record = new LocationRecord();
+        record.userId = "2200000001";
+        LocationManager.getInstance(app).insertLocationRecord(new SimpleLocation(fix, true, "", ""), record);
+    }
+
     @Test
     public void orderCacheKeepsTheNewestFirstAcrossARestart() {
         initSdk();
@@ -75,6 +91,34 @@
         // later.
         assertEquals("A", restarted.getOrdersFromCache().get(0).getOrderId());
         assertEquals("B", restarted.getOrdersFromCache().get(1).getOrderId());
+
+        // Updating B through the reloaded cache moves it back in front of A, so position follows
+        // the most recent change, and that update is persisted as well.
+        restarted.updateOrderStatus(order("B", 4));
+        List<Order> orders = new OrderCacheHelper().getOrdersFromCache();
+        // An update replaces the order rather than adding a second entry for the same id.
+        assertEquals(2, orders.size());
+        assertEquals("B", orders.get(0).getOrderId());
+        assertEquals(4, orders.get(0).getOrderStatus());
+        assertEquals("A", orders.get(1).getOrderId());
+        assertEquals(3, orders.get(1).getOrderStatus());
+    }
+
+    @Test
+    public void aNewlyAddedOrderGoesInFrontOfAnEarlierUpdate() {
+        initSdk();
+        OrderCacheHelper cache = new OrderCacheHelper();
+        cache.addOrder(order("A", 1));
+        cache.addOrder(order("B", 1));
+        cache.updateOrderStatus(order("A", 3));
+        cache.addOrder(order("C", 1));
+
+        // C was touched last, then A by its update, and B not since it was added.
+        List<Order> orders = new OrderCacheHelper().getOrdersFromCache();
+        assertEquals(3, orders.size());
+        assertEquals("C", orders.get(0).getOrderId());
+        assertEquals("A", orders.get(1).getOrderId());
+        assertEquals("B", orders.get(2).getOrderId());
     }
 
     @Test
@@ -170,4 +214,20 @@
         // instead of a distance.
         assertEquals("--.-公里", DistanceUtil.getDisntaceDescByLatestLocation(91, 120.1200));
     }
+
+    @Test
+    public void aNewerFixReplacesTheOlderOneAsTheDistanceOrigin() {
+        Application app = initAndLogin();
+        recordFix(app, 30.2800, 120.1200, 1000L);
+        assertEquals("0米", DistanceUtil.getDisntaceDescByLatestLocation(30.2800, 120.1200));
+        assertEquals("11.1公里", DistanceUtil.getDisntaceDescByLatestLocation(30.3800, 120.1200));
+
+        // A second, later fix 0.1 degree further north becomes the origin, so its own point now
+        // reads as zero and the first fix's point reads as the full 0.1 degree away.
+        recordFix(app, 30.3800, 120.1200, 2000L);
+        assertEquals("0米", DistanceUtil.getDisntaceDescByLatestLocation(30.3800, 120.1200));
+        assertEquals("11.1公里", DistanceUtil.getDisntaceDescByLatestLocation(30.2800, 120.1200));
+        // The placeholder for an invalid latitude does not depend on which fix is the origin.
+        assertEquals("--.-公里", DistanceUtil.getDisntaceDescByLatestLocation(91, 120.1200));
+    }
 }
